The scheduling entry points handle bad input and refused work poorly. A null `run` or `unit` in the one-shot and periodic calls creates a worker before failing, and that worker is never disposed. When a worker refuses a task or throws while accepting it, its dedicated worker also stays alive. A negative period is silently accepted, and the task then reruns back to back. Invalid arguments should be rejected with clear messages before any worker exists. A worker whose task was refused or failed should be disposed. Period zero must keep working.

Today `scheduleDelayed` and `schedulePeriodically` on `Scheduler` both call `createWorker()` first and only then run `ObjectHelper.requireNonNull(run, "run is null")`. The `unit` argument is never checked. A null `run` throws after the worker exists. Nothing holds that worker any more, so it is never disposed. A null `unit` gets further. In the periodic path it fails inside `Worker.schedulePeriodically` at `unit.toNanos(period)` as a bare NullPointerException with no message. That also happens after the worker was created, and again the worker is lost.

The second gap is what happens after the worker is handed the task. In the one-shot path the result of `w.scheduleDelayed(task, delay, unit)` is thrown away. `ScheduledRunnable` disposes the worker only from the `finally` in its own `run`. If the worker refuses the task by returning `EmptyDisposable.INSTANCE`, or throws while accepting it, that `run` never happens and the worker leaks. The periodic path notices a refusal and returns `EmptyDisposable.INSTANCE`, but it never disposes `w` either, and a throw from `w.schedulePeriodically` leaks it the same way. Each call owns its worker exclusively, so disposing it on these failures cannot disturb any other work.

The third gap is the period. Take `schedulePeriodically(run, 0, -1, SECONDS)`. `periodInNanoseconds` is -1 000 000 000. After the first run, the on-schedule test passes: now + tolerance is at least `lastTime`, and now is below `lastTime` - 1 s + tolerance, because the default tolerance is 15 minutes. So `nextTick` becomes `startTime` minus one second. The delay `nextTick - nowNanoseconds` is negative, so the task runs again at once, and each later tick lies further in the past. The drift branch does no better, since `nowNanoseconds + periodNanos` is also before now. The result is a busy loop that looks like a working periodic task. A period of zero also reruns at once, but it is a legitimate value, so I keep it allowed and reject only negative periods.

For the period I add one small static check on `Scheduler`. It throws IllegalArgumentException with the text "period >= 0 required but it was " followed by the value. Both `Scheduler.schedulePeriodically` and `Worker.schedulePeriodically` call it, so the message is the same on both routes. `Worker` is a static nested class, so it can call the outer static method directly. The check belongs in `Worker.schedulePeriodically` because workers can be used directly for periodic work. It also belongs in the scheduler method, before `createWorker()`, so a bad period never creates a worker. `SingleThreadScheduler` overrides `schedulePeriodically`, so its own path probably keeps whatever checks it has; only the base implementation changes here.

For the null checks, both scheduler methods move `requireNonNull` for `run` above `createWorker()` and add the same check for `unit` with the message "unit is null". The message style matches the existing "run is null". `Worker.schedulePeriodically` gets the `unit` check next to its existing `run` check, so a direct worker call fails with a message instead of a bare NPE.

For failures while handing over the task, I wrap the worker call in a try/catch. It follows the pattern `DisposeOnceRunnable.run` already uses: `Exceptions.throwIfFatal(th)`, then `w.dispose()`, then `throw ExceptionHelper.wrapOrThrow(th)`. Fatal errors still escape untouched, and an ordinary runtime exception probably comes back out unchanged. I considered try/finally with a success flag, but catch-and-rethrow keeps the file's existing convention and makes the cleanup read as error handling. For refusal, both paths now dispose `w` when the result is `EmptyDisposable.INSTANCE`. The periodic path still returns that same instance, and `TimerObservable` passes the returned value on, so it sees no difference there.

The one-shot path still returns `task` after a refusal, not the empty instance, so existing callers get the same object type. The visible change is that `task.isDisposed()` now reports true after a refusal, because it delegates to `worker.isDisposed()`. That is more honest than before, since the task will never run. Likewise, `schedule2(null)` now throws "run is null" before `createWorker()` is ever called. Before, it threw the same message after a worker had been created.

Edge cases. A worker that returns `EmptyDisposable.INSTANCE` because it is already disposed gets `dispose()` a second time, which should be idempotent for any well-behaved worker. `DisposeOnceRunnable` keeps its `disposed` flag false after a refusal, but it is never returned in that case, so nothing observes it. Negative `initialDelay` stays allowed, since the first tick then simply runs immediately, though ticks counted from that earlier start time run back to back until the schedule catches up with now. `PeriodicTask` itself is unchanged; with the period validated at entry, its arithmetic only ever sees non-negative periods.

The comments need updating to stay true. The header now says that arguments are checked before a worker is created and that a refused or failing worker is disposed. The comment in `schedulePeriodically` about passing `EmptyDisposable.INSTANCE` straight back now mentions the disposal that happens first.

Tests should pin several things down. A counting scheduler should show that a null `run` or `unit` creates no worker on either scheduler method, and that the messages are "run is null" and "unit is null". A period of -1 should throw IllegalArgumentException with "period >= 0 required but it was -1", from both the scheduler and a direct `Worker.schedulePeriodically` call. Period 0 should still be accepted. A worker stub that returns `EmptyDisposable.INSTANCE` should end up disposed on both paths, with the one-shot result reporting `isDisposed()` true. A worker stub that throws an IllegalStateException should end up disposed, with that same exception reaching the caller.

@@ -5,7 +5,8 @@
  * Worker.schedulePeriodically chains PeriodicTask, which reschedules itself after every run. It
  * computes each tick from a fixed start time and resets that start when the wall clock jumps
  * beyond DRIFT_TOLERANCE_NANOS. Disposal flows through a SequentialDisposable that each reschedule
- * updates.
+ * updates. Arguments are checked before a worker is created, and a worker that refuses or fails
+ * to take the task for a call is disposed at once, since nothing else holds it.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     public abstract Worker createWorker();
 
     /**
+     * Rejects a negative period, which would make every later tick of PeriodicTask fall before
+     * now and rerun the task back to back. A period of zero stays allowed.
+     */
+    static void checkPeriod(long period) {
+        if (period < 0) {
+            throw new IllegalArgumentException("period >= 0 required but it was " + period);
+        }
+    }
+
+    /**
      * Zero delay: the task runs as soon as the new worker allows.
      */
     public Disposable schedule2(Runnable run) {
@@ -28,24 +39,50 @@
     }
 
     public Disposable scheduleDelayed(Runnable run, long delay, TimeUnit unit) {
+        // The arguments are checked before a worker exists, so a bad call leaves nothing behind.
+        ObjectHelper.requireNonNull(run, "run is null");
+        ObjectHelper.requireNonNull(unit, "unit is null");
         // Each call gets its own worker, and ScheduledRunnable disposes it after the one run, so
         // no worker is shared between calls.
         Worker w = createWorker();
+        ScheduledRunnable task = new ScheduledRunnable(run, w);
+        Disposable d;
+        try {
+            d = w.scheduleDelayed(task, delay, unit);
+        } catch (Throwable th) {
+            // The task never reached the worker, so its finally will never dispose it.
+            Exceptions.throwIfFatal(th);
+            w.dispose();
+            throw ExceptionHelper.wrapOrThrow(th);
+        }
+        // A refused task will not run either; disposing the worker here also makes the returned
+        // task report itself disposed.
+        if (d == EmptyDisposable.INSTANCE) {
+            w.dispose();
+        }
+        return task;
+    }
+
+    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
         ObjectHelper.requireNonNull(run, "run is null");
-        ScheduledRunnable task = new ScheduledRunnable(run, w);
-        w.scheduleDelayed(task, delay, unit);
-        return task;
-    }
-
-    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        checkPeriod(period);
         Worker w = createWorker();
-        ObjectHelper.requireNonNull(run, "run is null");
         DisposeOnceRunnable decoratedRun = new DisposeOnceRunnable(run, w);
-        Disposable d = w.schedulePeriodically(decoratedRun, initialDelay, period, unit);
+        Disposable d;
+        try {
+            d = w.schedulePeriodically(decoratedRun, initialDelay, period, unit);
+        } catch (Throwable th) {
+            // Nothing scheduled the wrapper, so it cannot dispose the worker on its own.
+            Exceptions.throwIfFatal(th);
+            w.dispose();
+            throw ExceptionHelper.wrapOrThrow(th);
+        }
         // A worker that refuses the work returns EmptyDisposable.INSTANCE, and that instance is
-        // passed straight back. Otherwise the returned wrapper's dispose marks it and disposes the
-        // worker.
+        // passed straight back after the now unused worker is disposed. Otherwise the returned
+        // wrapper's dispose marks it and disposes the worker.
         if (d == EmptyDisposable.INSTANCE) {
+            w.dispose();
             return d;
         }
         return decoratedRun;
@@ -155,6 +192,8 @@
             // is pending.
             SequentialDisposable sd = new SequentialDisposable(first);
             ObjectHelper.requireNonNull(run, "run is null");
+            ObjectHelper.requireNonNull(unit, "unit is null");
+            checkPeriod(period);
             long periodInNanoseconds = unit.toNanos(period);
             long firstNowNanoseconds = now(TimeUnit.NANOSECONDS);
             // startTime is the absolute time of the first run, now plus initialDelay, in
